When a view is the active part and the workbench has no current selection, the command that opens a screen program property page fails with an ExecutionException, even though a screen program editor is open. A view whose selection is merely unrelated already falls back to that editor, so having no selection at all should behave the same way. If there is no screen program editor to fall back on, the command should quietly open nothing, as it does for an unrelated selection. A selected program must still win over the editor, and an active editor must keep working as today.

The handler picks a program in one of two ways. If the active editor is also the active part, it uses that editor's program, provided the editor is a ScreenProgramEditor. Otherwise some other part has focus, and the intent is a preference order: a ScreenProgramAdapter at the head of the current selection first, then the active screen program editor. The comment in the else branch states that order, and also admits that the selection lookup throws when no selection is available.

That last point is the defect. The fallback to the editor sits in an else-if after HandlerUtil.getCurrentSelectionChecked, so it only runs once that call has returned. A view that publishes no selection, leaving the selection variable undefined, makes the checked call throw ExecutionException, and control never reaches the test on iep. The editor is there and its program is usable, but the command fails before looking at it.

Take a ScreenProgramEditor as iep and a view with no selection as activePart. The two differ, so the present code enters the else branch and throws. Under the new code getSelectedProgram receives null from HandlerUtil.getCurrentSelection, the instanceof test on null is false, it returns null, and getEditorProgram builds an adapter from the editor's file. Now take the same editor with a view that holds an empty structured selection. Today getFirstElement gives null, the first condition fails and the editor is used; the new code arrives at the same adapter, by way of a null from getSelectedProgram. So the missing selection simply joins the empty one.

The unchecked HandlerUtil.getCurrentSelection is the right tool because absence is an ordinary state here, not an error. I could keep the checked call and catch its ExecutionException, but that uses an exception for normal flow and would hide any other reason the call has to complain. Testing the editor before the selection would also avoid the throw, yet it would reverse the documented order: someone who selects one program in a view while another is open in the editor would get the wrong program.

With the lookup made tolerant, the else branch reads best as two questions asked in sequence, so I put each in a small private method. getSelectedProgram answers whether the selection starts with a program adapter, and getEditorProgram answers whether the editor shows a program. The second also serves the branch where the editor itself is active, which today repeats the same cast and adapter construction under different variable names. Keeping both private means nothing new is offered to subclasses. The handlers for external paragraphs, external variables and the repository extend this class and supply getPreferencePageId, whose signature stays as it is.

One further outcome changes and should be deliberate. With no selection and an editor that is absent or of another kind, the command throws today; afterwards the adapter stays null and no dialog opens. That matches what already happens when the selection is unrelated and there is no screen program editor, so I prefer consistency over keeping an exception for this one combination. The instanceof test in getEditorProgram covers a null iep, so no separate check is needed there.

Everything else about the choice holds. Only the first element of a structured selection counts, as before, and a selected adapter is passed on as the same object rather than being rebuilt. When iep equals activePart the selection is not consulted at all, so a foreign editor still yields no dialog. The comments need attention too: the sentence about the checked call becomes false, and the description at the head of the file should say what happens when there is no selection.

A test should pin the missing selection with a screen program editor open, expecting an adapter for the editor's file, and the missing selection without such an editor, expecting neither a dialog nor an exception. Beside those, a selected adapter that differs from the editor's program should still win, which guards the order against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Opens a property dialog on a screen program, showing the page whose id a subclass returns from
  * getPreferencePageId. The program is taken from the active editor or the current selection and
- * wrapped in a ScreenProgramAdapter, which becomes the dialog's element.
+ * wrapped in a ScreenProgramAdapter, which becomes the dialog's element. Having no current
+ * selection is not an error: the active editor is then the only source.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -34,22 +35,14 @@
 		// When the editor itself is the active part, its program is used only if it is a
 		// ScreenProgramEditor; any other editor gives no dialog.
 		if (iep == activePart) {
-			if (iep instanceof ScreenProgramEditor) {
-				ScreenProgramEditor spe = (ScreenProgramEditor)iep;
-				ScreenProgram sp = spe.getScreenProgram();
-				adapter = new ScreenProgramAdapter(sp.getFile());
-			}
+			adapter = getEditorProgram(iep);
 		} else {
 			// When another part, such as a view, is active, a selected program adapter wins and
-			// the active screen program editor is the fallback. This checked call throws
-			// ExecutionException if no current selection is available.
-			ISelection currentSelectionChecked = HandlerUtil.getCurrentSelectionChecked(event);
-			if (currentSelectionChecked instanceof IStructuredSelection && ((IStructuredSelection)currentSelectionChecked).getFirstElement() instanceof ScreenProgramAdapter) {				
-				adapter = (ScreenProgramAdapter) ((IStructuredSelection)currentSelectionChecked).getFirstElement();
-			} else if (iep instanceof ScreenProgramEditor) {
-				ScreenProgramEditor e = (ScreenProgramEditor) iep;
-				ScreenProgram screenProgram = e.getScreenProgram();
-				adapter = new ScreenProgramAdapter(screenProgram.getFile());
+			// the active screen program editor is the fallback, also when there is no current
+			// selection at all.
+			adapter = getSelectedProgram(event);
+			if (adapter == null) {
+				adapter = getEditorProgram(iep);
 			}
 		}
 		
@@ -63,6 +56,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the program adapter at the head of the current selection, or null if there is no
+	 * selection or it starts with something else.
+	 */
+	private ScreenProgramAdapter getSelectedProgram(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			if (first instanceof ScreenProgramAdapter) {
+				return (ScreenProgramAdapter) first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an adapter for the program of the given editor, or null if it is not a
+	 * ScreenProgramEditor.
+	 */
+	private ScreenProgramAdapter getEditorProgram(IEditorPart editor) {
+		if (editor instanceof ScreenProgramEditor) {
+			ScreenProgram screenProgram = ((ScreenProgramEditor) editor).getScreenProgram();
+			return new ScreenProgramAdapter(screenProgram.getFile());
+		}
+		return null;
+	}
+
 	public abstract String getPreferencePageId();
 
 
